The device list comes out in an order that users cannot follow. Devices without an alias come first, in whatever order they were fetched, and their own names play no part. Aliases are compared case-sensitively, so "Office" comes before "kitchen". Please order devices by the alias, or by the device's own name when the alias is missing or blank, ignoring case. Devices with neither should go last, and devices that share the same text should keep a fixed order regardless of the fetch. The same order should apply inside each group of wearables.

The order is decided in one place, the `sortedWith` call that builds `remoteDevicesSorted`. Its comparator passes two results of `deviceNameRegistry.getAlias` to `compareValues` and looks at nothing else. `compareValues` puts null before any other value, so every device without an alias goes to the front. Two such devices compare as equal, and because the sort is stable they stay in the order in which they arrived. The name is read in the loop right below, but it never influences the position. Two non-null aliases are compared by plain string ordering, which places all uppercase Latin letters before the lowercase ones.

Take four devices fetched in this order: "Watch" without an alias, "Tab" with alias "kitchen", "Phone" with alias "Office", and "Book" without an alias. The present comparator gives Watch, Book, Office, kitchen: the two nulls first in fetch order, then "Office" before "kitchen" because of the capital letter. With the new ordering the sort texts are "Watch", "kitchen", "Office" and "Book", so the result is Book, kitchen, Office, Watch. That is plain alphabetical order over one text per device.

The central step is therefore to give each device a single label and sort by that. `sortLabel` returns the alias unless it is null or blank, and otherwise the device's own name. I treat a blank alias like a missing one because it says nothing to a reader, and today an empty alias sorts ahead of every alias that has text. I declare both locals as `String?` and finish with `orEmpty()`, so a device with neither an alias nor a name gets an empty label and the comparator never has to deal with null.

A smaller option is to keep the inline lambda and wrap the existing call in `nullsLast`. That would move devices without an alias to the end, but it would still leave them in fetch order and ignore their names. Putting the fallback inside the lambda would work, but it would query the registry twice for every comparison. If an alias changed while the sort was running, the comparator could also contradict itself. I prefer to resolve each label once into a small private `LabelledDevice`, sort those, and then map back to the devices, so the loop that follows still iterates over plain `RemoteDevice` values.

`LABEL_ORDER` has three steps. Blank labels go last, since `false` sorts before `true`. Then labels are compared with `String.CASE_INSENSITIVE_ORDER`, which is enough for the mixed-case problem. A locale-aware `Collator` would handle accented letters better, but it would make the order depend on the device's language, and nothing here calls for that yet. Finally the id settles ties. Two devices both labelled "Desk" with ids "b:1" and "a:1" now follow the fetch order, whereas afterwards "a:1" always comes first. "desk" and "Desk" also count as equal text and are separated by id.

The wearable groups need no sorting of their own. Wearables are appended to their list under `mainDeviceId` while the loop runs over the sorted devices, so each group inherits the new order, and only the comment there, the one above the sort and the file header have to stop speaking of alias order. What I still have to check is whether `DeviceListMerger.mergeModels` gives special meaning to the first item of a group, because a different wearable can now lead it. `DevicesPresenter` takes a `RemoteDeviceMapper` as a dependency, and it should need no change because everything I add is private.

A test should pin the four-device example and a blank alias falling back to the name. It should also cover a device with neither text ending up last, and two equal labels fetched in both orders giving the same result. One more case with two wearables sharing the key from `beforeColon` should assert their order within the group, ideally with labels that differ in case.

@@ -1,7 +1,7 @@
 /*
  * Turns fetched remote devices plus the hidden-id set into list items. Devices are sorted by
- * registry alias, given list device types and hidden flags; wearables are then grouped and merged
- * with the other devices.
+ * label (registry alias, else device name), given list device types and hidden flags; wearables
+ * are then grouped and merged with the other devices.
  */
 package devices2
 
@@ -26,10 +26,11 @@
         val otherDevices = mutableListOf<DeviceListItem>()
         val wearables = mutableMapOf<String, MutableList<DeviceListItem>>()
 
-        // Sorting is by alias, not device name; compareValues puts a null alias before any other.
-        val remoteDevicesSorted = remoteDevices.sortedWith { a, b ->
-            compareValues(deviceNameRegistry.getAlias(a.id), deviceNameRegistry.getAlias(b.id))
-        }
+        // Each label is resolved once up front, so all comparisons see the same alias.
+        val remoteDevicesSorted = remoteDevices
+            .map { LabelledDevice(it, sortLabel(it)) }
+            .sortedWith(LABEL_ORDER)
+            .map { it.device }
 
         for (dev in remoteDevicesSorted) {
             val id = dev.id
@@ -49,7 +50,7 @@
 
             when (dev.type) {
                 RemoteDeviceType.Wearable -> {
-                    // Wearables with the same beforeColon key share one list, kept in alias order.
+                    // Wearables with the same beforeColon key share one list, kept in label order.
                     val mainDeviceId = id.beforeColon()
                     wearables.getOrPut(mainDeviceId) { mutableListOf() }.add(paired)
                 }
@@ -60,4 +61,23 @@
         // The merger gets an empty set as its third argument.
         return DeviceListMerger.mergeModels(otherDevices, wearables, setOf()).toMutableList()
     }
+
+    // The text a device is sorted under: its alias, or its own name if the alias is missing or
+    // blank. Empty if it has neither.
+    private fun sortLabel(device: RemoteDevice): String {
+        val alias: String? = deviceNameRegistry.getAlias(device.id)
+        val name: String? = device.name
+        return (if (alias.isNullOrBlank()) name else alias).orEmpty()
+    }
+
+    private class LabelledDevice(val device: RemoteDevice, val label: String)
+
+    private companion object {
+        // Devices without a label go last; the id settles equal labels, so that the order does
+        // not depend on the order of the fetch.
+        private val LABEL_ORDER: Comparator<LabelledDevice> =
+            compareBy<LabelledDevice> { it.label.isBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.label }
+                .thenBy { it.device.id }
+    }
 }
